Saved playback positions can never be forgotten. Once a viewer has paged through a widget's stories, the last slide of each one stays in SharedPreferences, and an app has no supported way to let someone start over, for example after a "reset my progress" action or when a story's content is replaced. We want to be able to forget the progress of a whole widget, or of one story while its neighbours keep theirs. It must also take effect for the widget currently being played, where a forgotten story should count as never opened. Existing saved data and current playback behaviour must stay as they are.

The controller keeps progress in three places. `snapshot` holds the last slide of each story for the active widget, `slideHistory` records which stories have been opened per widget, and SharedPreferences holds a JSON copy under a key made of `playback_` and the widget id. `startStory` reads that JSON, and `saveSlide` writes it back after each slide. Neither of them ever takes a story out of the saved map, so a position can only be overwritten by a newer one.

Deleting the preference from outside would not be enough. If the widget is active, `snapshot` still holds the old slides, and the next `saveSlide` serialises the whole map and brings the deleted positions back. An outside caller would also have to repeat the key format and the JSON layout. The operation therefore belongs in this object, where all three places can be changed together. I call it `resetProgress(publisherStoryId, story = null)`: with no story it forgets the whole widget, and with a story it forgets only that one.

The widget to be reset is not always the one being played, so the stored JSON has to be readable for any id. At present that parsing sits in the middle of `startStory` and ends by assigning `snapshot`. I move it into a private `loadSnapshot` that returns its result, and `startStory` assigns that result itself. The key was built there from `storyId ?: 0L`, but `storyId` has just been set to `publisherStoryId`, so building it from the parameter gives the same string.

Writing needs the same treatment. `saveSlide` contains the only code that produces the JSON, and resetting one story has to write the remaining stories in exactly that format. A private `persistSnapshot` takes over the serialisation, and both functions use it. The field names `widgetId` and `storiesLastPresentedSlides` stay, as do the slide values stored as strings, so data that is already on a device still loads. `saveSlide` still passes `storyId ?: 0L` for the key.

Take widget 7 with the stored value `{"widgetId":7,"storiesLastPresentedSlides":{"11":"4","12":"2"}}`, played with `ALWAYS_RESUME_STORY_WHERE_STOPPED`. Today `getPageParam(11)` returns `page=4` every time until another slide of story 11 is saved, and nothing can change that to "unknown". After `resetProgress(7, 11)` the stored map contains only `"12":"2"`. `getPageParam(11)` then returns null, which already means that no page is known, while `getPageParam(12)` still returns `page=2`. After `resetProgress(7)` the key `playback_7` is gone and both calls return null.

The two modes that start at the beginning need more care, because `getPageParam` consults `slideHistory` for them. If I cleared only the saved slide of story 11, the history would still say that it was opened, and the lookup of its last page would find nothing. The result would be null instead of the `page=1` that a first opening is documented to give. So the reset has to take the story out of the history too, and I state in the KDoc that a reset story counts as not opened yet.

That exposes an awkward detail: `getPageParam` appends the story to the history list on every call, even when `alreadyViewed` is true. After two openings the list for widget 7 is `[11, 11]`, and a single `remove(11)` would leave one entry behind, so the story would still look viewed. I append only when the story is not there yet. The list is consulted here with `contains`, so recording a story once gives the same answer as recording it many times, and one removal is then enough. The alternative is to keep the duplicates and use `removeAll` in the reset, but that leaves a list that grows with every opening for no benefit.

For the stored copy I deliberately load from preferences again instead of writing out the in-memory `snapshot`. If `startStory` ran before the SDK was initialised, `snapshot` began empty even though the preferences may hold slides for several stories. Writing that map out would forget stories that the caller asked to keep. The in-memory map is corrected separately, and only when `storyId` matches the widget being reset.

If `isInitialized` is false, the reset still clears the in-memory state and then returns, which follows the guard used when loading. Malformed JSON loads as an empty map, so resetting one story in such a widget drops the unusable value altogether. The key is also dropped when the last remaining story is reset, because an empty map and a missing key load the same way. A reset does not stop playback: if the viewer moves to another slide afterwards, `saveSlide` records it as new progress.

Both existing callers of `startStory` keep the same signature and results, as does the activity that calls `saveSlide` and `getPageParam`. The launcher that previews a story by handle always passes `0L`, so those previews share one saved state, and resetting widget 0 clears it for all of them. Connecting the reset to a public entry point of the SDK is a separate step.

Tests should cover a single-story reset that keeps its neighbour, a full reset that removes the key, and a reset of a widget other than the active one, which must leave `snapshot` alone. The most valuable case opens a story twice with `ALWAYS_START_FROM_BEGINNING`, saves slide 4, resets the story and expects `page=1` on the next opening. One more should save a slide of another story after a reset and check that the forgotten position does not return to the JSON.

@@ -25,10 +25,23 @@
      */
     fun startStory(publisherStoryId: Long, playbackBehaviourPreference: StoryPlaybackBehaviour?) {
         this.storyId = publisherStoryId
+        snapshot = loadSnapshot(publisherStoryId)
+        val globalStoryPlaybackBehaviour = playbackBehaviourPreference ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
+        playbackBehaviour = globalStoryPlaybackBehaviour
+        if (playbackBehaviourPreference == StoryPlaybackBehaviour.ALWAYS_RESTART_STORY ) slideHistory[publisherStoryId] = mutableListOf()
+    }
+
+    private fun playbackKey(publisherStoryId: Long) = "playback_" + publisherStoryId
+
+    /**
+     * Reads the persisted playback state of a widget.
+     * Returns an empty state when nothing usable is stored or the SDK is not initialised.
+     */
+    private fun loadSnapshot(publisherStoryId: Long): PlaybackSnapshot {
         var snap = PlaybackSnapshot(publisherStoryId, mutableMapOf())
         if (CyteZoSdk.isInitialized) {
             val preferences = CyteZoSdk.instance.preferences
-            val key = "playback_" + (storyId ?: 0L)
+            val key = playbackKey(publisherStoryId)
             val savedPlayback = preferences.getString(key, null)
             savedPlayback?.let {
                 try {
@@ -46,10 +59,7 @@
                 } catch (_: Exception) { /* ignore malformed data */ }
             }
         }
-        snapshot = snap
-        val globalStoryPlaybackBehaviour = playbackBehaviourPreference ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
-        playbackBehaviour = globalStoryPlaybackBehaviour
-        if (playbackBehaviourPreference == StoryPlaybackBehaviour.ALWAYS_RESTART_STORY ) slideHistory[publisherStoryId] = mutableListOf()
+        return snap
     }
 
     /**
@@ -59,15 +69,18 @@
     fun saveSlide(slidePosition: Int, story: Long) {
         snapshot?.let { state ->
             state.slidesByStory[story] = slidePosition.toString()
-            val json = JSONObject().apply {
-                put("widgetId", state.widgetId)
-                val slidesJson = JSONObject()
-                state.slidesByStory.forEach { (k, v) -> slidesJson.put(k.toString(), v) }
-                put("storiesLastPresentedSlides", slidesJson)
-            }
-            val p = CyteZoSdk.instance
-            p.preferences.edit().putString("playback_" + (storyId ?: 0L), json.toString()).apply()
+            persistSnapshot(storyId ?: 0L, state)
         }
+    }
+
+    private fun persistSnapshot(publisherStoryId: Long, state: PlaybackSnapshot) {
+        val json = JSONObject().apply {
+            put("widgetId", state.widgetId)
+            val slidesJson = JSONObject()
+            state.slidesByStory.forEach { (k, v) -> slidesJson.put(k.toString(), v) }
+            put("storiesLastPresentedSlides", slidesJson)
+        }
+        CyteZoSdk.instance.preferences.edit().putString(playbackKey(publisherStoryId), json.toString()).apply()
     }
 
     /**
@@ -75,13 +88,15 @@
      * - [StoryPlaybackBehaviour.ALWAYS_RESTART_STORY] and [StoryPlaybackBehaviour.ALWAYS_START_FROM_BEGINNING] — the first time a story is opened for this widget it starts from page `1`; afterwards the last saved page is used.
      * - [StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED] — restores the last page saved for the story.
      *
+     * A story forgotten through [resetProgress] counts as not opened yet.
+     *
      * Returns null when no page is known.
      */
     fun getPageParam(story: Long): String? {
         val sId = storyId ?: return null
         if (!slideHistory.containsKey(sId)) slideHistory[sId] = mutableListOf()
         val alreadyViewed: Boolean = slideHistory[storyId]!!.contains(story)
-        slideHistory[sId]!!.add(story)
+        if (!alreadyViewed) slideHistory[sId]!!.add(story)
         val slide : String? = when (playbackBehaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED) {
             StoryPlaybackBehaviour.ALWAYS_RESTART_STORY,
             StoryPlaybackBehaviour.ALWAYS_START_FROM_BEGINNING -> {
@@ -98,4 +113,27 @@
         }
         return if (slide != null) "page=$slide" else null
     }
+
+    /**
+     * Forgets the playback state of a widget, both in memory and in SharedPreferences.
+     * When [story] is given, only that story is forgotten and the others keep their last slide.
+     */
+    fun resetProgress(publisherStoryId: Long, story: Long? = null) {
+        val activeSlides = if (storyId == publisherStoryId) snapshot?.slidesByStory else null
+        if (story == null) {
+            slideHistory.remove(publisherStoryId)
+            activeSlides?.clear()
+        } else {
+            slideHistory[publisherStoryId]?.remove(story)
+            activeSlides?.remove(story)
+        }
+        if (!CyteZoSdk.isInitialized) return
+        val stored = loadSnapshot(publisherStoryId)
+        if (story == null) stored.slidesByStory.clear() else stored.slidesByStory.remove(story)
+        if (stored.slidesByStory.isEmpty()) {
+            CyteZoSdk.instance.preferences.edit().remove(playbackKey(publisherStoryId)).apply()
+        } else {
+            persistSnapshot(publisherStoryId, stored)
+        }
+    }
 }
